Tapping a medal on the medal wall renders the header, blurs it at full resolution with radius 25 and loads the result into `iv_blur`, all on the main thread, just as `MedalShowActivity` is being started. That competes with the transition on every tap, in both grids. Make the tap cheap: the main thread should do only what it must, and the blur should process far fewer pixels. The blurred header must keep its displayed size and close to its present softness. It is acceptable for it to appear a moment after the screen pauses.

Both medal grids do the same work on a tap. The click handler posts a block to `cl_head_bar`, then builds the intent and calls `startActivity`. The posted block calls `AppUtils.loadBitmapFromView(cl_head_bar)`, blurs the bitmap it gets back with `RSBlur.blur` at radius 25, falls back to `FastBlur.blur` if `RSRuntimeException` is thrown, and hands the result to `iv_blur`.

The `post` call makes this look deferred, but it only moves the work to a later message on the same main looper. That message is handled right after the tap, while the activity launch is in progress, so the blur delays the transition that the user is waiting for. The fallback is the worse case, because `FastBlur` is probably a plain CPU loop over every pixel.

The second cost is resolution. The blur runs on the bitmap exactly as `loadBitmapFromView` returns it, which is probably the size of the view in pixels. A radius of 25 destroys fine detail anyway, so most of those pixels are computed only to end up nearly equal to their neighbours.

I deal with both costs. The bitmap is reduced to a quarter of its width and height before the blur, and the reduction and the blur run on a background thread. Only drawing the view stays on the main thread, because a view hierarchy must not be drawn from anywhere else, and so does `setImageBitmap`, which touches a view.

Take a header of 1080 by 600 pixels. Today the blur processes 648,000 pixels, and at four bytes per pixel `iv_blur` then holds 2,592,000 bytes. With a scale of 4 the blur gets 270 by 150, which is 40,500 pixels, and the image view holds 162,000 bytes. That is one sixteenth of both, and the main thread no longer does the blurring at all.

The radius has to shrink with the bitmap, otherwise the header would look far more smeared than it does now. 25 divided by 4 in integer arithmetic is 6, and a radius of 6 on the small bitmap corresponds to about 24 on the full one. The result is therefore very slightly less soft than today, which I accept. A fractional radius is not an option, since both blur helpers are called with whole numbers here.

The displayed size needs more care. I don't know how the layout sizes `iv_blur`, and if it wraps its content, a bitmap of a quarter of the size would show up as a small picture. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size takes the bitmap's density into account, so I divide the density by the same factor of 4. On a 440 dpi device the small bitmap gets density 110, and the 270 by 150 example reports 1080 by 600 again. I set the density after the blur, so that it also applies if `FastBlur` returns a different bitmap object.

Dimensions that 4 does not divide are rounded up. For a header 603 pixels high, truncation would give 150 rows, which display as 600 and would leave a 3-pixel strip uncovered in a wrapping view. Rounding up gives 151 rows, which display as 604. Rounding up also means that a dimension of 1 stays 1 and never becomes 0, which `createScaledBitmap` would reject.

For the threading I use one single-thread executor per activity instead of starting a new thread for each tap. Two quick taps then have their blurs processed in order, and `runOnUiThread` delivers the results in the same order, so the last tap still decides what `iv_blur` shows. The executor is shut down in `onDestroy`, because its worker thread would otherwise stay alive after the screen is gone. I use `shutdown` and not `shutdownNow`, so a blur that is already running is not interrupted halfway. Such a late result only reaches an image view that nobody sees any more.

A posted block should not meet an executor that has been shut down. The block is queued on the main looper at the tap, and the message that leads to `onDestroy` is queued on the same looper afterwards, so the block runs first. For the same reason I keep the `post` call: `startActivity` still goes out before the header is drawn.

There is one visible consequence. Today the posted block will normally have finished before `onPause` makes `iv_blur` visible. With the blur on another thread, `onPause` can come first, and the view then shows its previous content, or nothing on the first tap, until the new bitmap arrives. Given the small bitmap I expect this gap to be very short. Blocking `onPause` until the blur is done would bring back the stall I want to remove. The comment in `onPause` has to describe this, because it currently speaks only of what the click handler placed there.

I considered only shrinking the bitmap and leaving the blur on the main thread, which would avoid that gap. However, the RenderScript path probably also has a setup cost for each call that does not depend on the number of pixels, and that cost would remain in the middle of the transition. Calling the blur once when the screen opens is no better, since the header's content may still change after that.

The two listener bodies are identical, so changing both in place would mean maintaining the threading and the scaling twice. I move the body into one private method that both listeners call with their medal id. The `"id"` extra and the started activity stay the same, and so does the fallback on `RSRuntimeException`. `MineFragment` and `MineMedalImageAdapter` start this screen with a plain intent and are not affected. One assumption still has to be checked: `loadBitmapFromView` must return a bitmap of its own and not a shared drawing cache, because the worker now reads it after the posted block has ended. The present code already keeps that bitmap in `iv_blur`, so this is probably so.

A test should pin down the bitmap that reaches `iv_blur`: 270 by 150 for a 1080 by 600 header and 151 rows for a height of 603, with a quarter of the source density in both cases. It should also check that the drawable's intrinsic size is not smaller than the header, that a tap in either grid starts `MedalShowActivity` with the tapped id, and that `FastBlur` still supplies the image when `RSBlur` throws. By hand, I would compare the header's softness before and after on a real device.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, name, medal total and two three-column medal grids, one common and one
  * special. The data comes from a single request made in `initialize`. Tapping a medal starts
  * `MedalShowActivity` with the medal id. It also posts a task that renders `cl_head_bar` into a
- * bitmap, blurs it and puts it in `iv_blur`. `onPause` shows `iv_blur` and `onResume` hides it, so
- * the blurred header covers the bar while this screen is paused.
+ * bitmap. A worker thread shrinks and blurs that bitmap, and the result is put in `iv_blur` on the
+ * main thread. `onPause` shows `iv_blur` and `onResume` hides it, so the blurred header covers the
+ * bar while this screen is paused.
  */
 package com.ralvolio.academy.ui.integration
 
@@ -32,9 +33,19 @@
 import com.ralvolio.academy.utils.MD5Util
 import com.ralvolio.academy.widget.internal.FastBlur
 import com.ralvolio.academy.widget.internal.RSBlur
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_my_medal_wall.*
 
 class MyMedalWallActivity : ToolbarActivity<MainMvpPresenter>() {
+
+    companion object {
+        // The header is blurred at 1/4 of its width and height, so the blur handles about 1/16 of
+        // the pixels. The lost detail would not survive the blur anyway.
+        private const val BLUR_SCALE = 4
+
+        // Radius 25 at full size, reduced by the same factor to keep nearly the same softness.
+        private const val BLUR_RADIUS = 25 / BLUR_SCALE
+    }
 
     override fun getLayoutId(): Int {
         isImmer = true
@@ -46,6 +57,10 @@
     private var mCommonAdapter: MedalPictrueAdapter? = null
 
     private var mSpecialAdapter: MedalPictrueAdapter? = null
+
+    // A single thread keeps the blurs of quick successive taps in order, so the last tap decides
+    // what `iv_blur` shows.
+    private val blurExecutor = Executors.newSingleThreadExecutor()
 
     override fun initialize() {
         mCommonAdapter = MedalPictrueAdapter()
@@ -68,8 +83,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Shows whatever bitmap the last click handler placed in `iv_blur`.
+        // Shows whatever bitmap is in `iv_blur` by now. A blur that is still running on
+        // `blurExecutor` replaces it as soon as it is done.
         iv_blur.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // Lets a running blur finish, then ends the worker thread.
+        blurExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initEvents() {
@@ -78,27 +100,7 @@
         }
         mCommonAdapter?.setOnItemClickListener(object :MedalPictrueAdapter.OnItemClickListener{
             override fun OnItemClick(medal_id: String) {
-                // The posted block runs later on the main thread, after `startActivity` below has
-                // already been called.
-                cl_head_bar.post {
-                    //生成头部App图
-                    val bkg = AppUtils.loadBitmapFromView(cl_head_bar)
-                    //虚化
-                    var overlay: Bitmap = bkg
-                    try {
-                        // RenderScript blur at radius 25 is tried first. Only if it throws
-                        // `RSRuntimeException` does `FastBlur` run, and its returned bitmap then
-                        // becomes `overlay`.
-                        RSBlur.blur(getActivity(), overlay, 25)
-                    } catch (e: RSRuntimeException) {
-                        overlay = FastBlur.blur(overlay, 25, true)
-                    }
-                    //加载该模糊图
-                    iv_blur.setImageBitmap(overlay)
-                }
-                val intent = Intent(this@MyMedalWallActivity, MedalShowActivity ::class.java)
-                intent.putExtra("id", medal_id)
-                startActivity(intent)
+                openMedal(medal_id)
             }
 
         })
@@ -106,22 +108,7 @@
         // with the tapped medal id.
         mSpecialAdapter?.setOnItemClickListener(object :MedalPictrueAdapter.OnItemClickListener{
             override fun OnItemClick(medal_id: String) {
-                cl_head_bar.post {
-                    //生成头部App图
-                    val bkg = AppUtils.loadBitmapFromView(cl_head_bar)
-                    //虚化
-                    var overlay: Bitmap = bkg
-                    try {
-                        RSBlur.blur(getActivity(), overlay, 25)
-                    } catch (e: RSRuntimeException) {
-                        overlay = FastBlur.blur(overlay, 25, true)
-                    }
-                    //加载该模糊图
-                    iv_blur.setImageBitmap(overlay)
-                }
-                val intent = Intent(this@MyMedalWallActivity, MedalShowActivity ::class.java)
-                intent.putExtra("id", medal_id)
-                startActivity(intent)
+                openMedal(medal_id)
             }
 
         })
@@ -178,6 +165,49 @@
         })
     }
 
+    private fun openMedal(medal_id: String) {
+        // The posted block runs later on the main thread, after `startActivity` below has
+        // already been called.
+        cl_head_bar.post {
+            //生成头部App图
+            val bkg = AppUtils.loadBitmapFromView(cl_head_bar)
+            // Only drawing the view needs the main thread, the blur does not.
+            blurExecutor.execute {
+                val overlay = blurHeadBitmap(bkg)
+                runOnUiThread {
+                    //加载该模糊图
+                    iv_blur.setImageBitmap(overlay)
+                }
+            }
+        }
+        val intent = Intent(this, MedalShowActivity::class.java)
+        intent.putExtra("id", medal_id)
+        startActivity(intent)
+    }
+
+    // Runs on `blurExecutor` and must not touch any view.
+    private fun blurHeadBitmap(bkg: Bitmap): Bitmap {
+        //缩小
+        // Rounded up, so the result never covers less than the header and no side becomes 0.
+        var overlay: Bitmap = Bitmap.createScaledBitmap(
+            bkg,
+            (bkg.width + BLUR_SCALE - 1) / BLUR_SCALE,
+            (bkg.height + BLUR_SCALE - 1) / BLUR_SCALE,
+            true
+        )
+        //虚化
+        try {
+            // RenderScript blur is tried first. Only if it throws `RSRuntimeException` does
+            // `FastBlur` run, and its returned bitmap then becomes `overlay`.
+            RSBlur.blur(getActivity(), overlay, BLUR_RADIUS)
+        } catch (e: RSRuntimeException) {
+            overlay = FastBlur.blur(overlay, BLUR_RADIUS, true)
+        }
+        // The lower density makes `iv_blur` treat the small bitmap as being as large as the header.
+        overlay.density = bkg.density / BLUR_SCALE
+        return overlay
+    }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
